When the wallpaper settings screen shows a switch in an unexpected position, nothing tells us why. The screen is built silently, so the device log cannot say whether a position comes from a saved value or from the default, or whether the preference file holds something a switch cannot use. Please have building this screen leave a short trace in the log: how many values are saved, what is saved for each of the two switches or which default applies, and a warning when a saved value is not a boolean. The screen itself must behave as before.

The constructor adds its two switches to the builder, calls build() and wraps the result in a PreferencesAdapter. Both switches are backed by the file that DynamicThemeSettings.PREFERENCES_NAME names. Nothing along that path writes to the log, so once the screen is up there is no record of what it started from. A switch that is on because somebody saved true looks the same as one that is on because its default is true, and those two call for very different investigation.

The useful moment to record is just before build(), when both preferences are configured and the screen has not been assembled yet. If building the screen, or showing it later, trips over a bad value, the log line is already out. I read the file once through getSharedPreferences with the same name and take the map from getAll(). Typed reads with getBoolean would be shorter, but they throw a ClassCastException when the stored entry has another type, and they hide absence behind whatever fallback I pass. A diagnostic must not introduce a crash of its own, and absence is exactly what I want to see, so the untyped map fits better.

There are three outcomes per switch, and they deserve different treatment. A missing entry is normal on a fresh install, and a saved boolean is normal after use, so both go out at debug level. An entry of any other type is never right for a switch, so that one is a warning and names the type found. I leave the offending value itself out of the message, because the type is enough to point at a wrong writer, and an unexpected string could contain anything. One line ahead of these gives the file name and the number of saved values, which separates an empty file from a file that merely lacks one key.

The key and the default come from the SwitchPreference objects, not from literals repeated at the logging site. If someone later renames a key or flips a default, the message follows without a second place to remember. The alternative of passing the strings and booleans in by hand would work today but could quietly start lying in the log, which is worse than having no log. A small private static helper taking the map and one preference keeps the wording identical for both switches.

Take a switch with key "a" and default true. If the map is empty, the present constructor logs nothing; afterwards the log reads "a: nothing saved, default true applies", preceded by a line reporting 0 saved values. If the file holds false under "a", the message becomes "a: saved value false", again where there is silence now. If it holds the integer 1, the helper warns with "a: expected a saved boolean but found Integer" and carries on, so whatever the screen does with that entry today it still does.

The cost is small but real: getAll() waits for the preference file to load and copies its entries. The screen probably needs the same file anyway in order to show its switches, and the read happens once per construction. The factory creates the view model with new WallpaperSettingsViewModel and the settings object, so the signature has to stay as it is, and it does. Nothing is written to the file, and the adapter is still built from the same screen. The header comment describes what the constructor does, so it should mention the logging too.

A test should build the view model over an empty file, over one with both booleans saved, and over one with a non-boolean entry, then check the level and text of each message. It should also confirm that the saved entries are unchanged afterwards. For the wrong-type case I would exercise the helper's path separately from the screen's own handling, since the library may well reject such a value when it reads it, and that behaviour still has to be checked.

@@ -2,9 +2,15 @@
  * Builds a preference screen with two switch preferences, both stored in the preference file named
  * by DynamicThemeSettings.PREFERENCES_NAME, and wraps it in a PreferencesAdapter. The screen is
  * built once in the constructor from settings.context, and getAdapter returns that same adapter on
- * every call.
+ * every call. Just before the screen is built, the constructor logs what the preference file holds
+ * for each switch.
  */
 package dev.meldabex.dyntheme.ui.settings.wallpaper;
+
+import android.content.Context;
+import android.util.Log;
+
+import java.util.Map;
 
 import de.Maxr1998.modernpreferences.PreferenceScreen;
 import de.Maxr1998.modernpreferences.PreferencesAdapter;
@@ -16,6 +22,8 @@
 import unnamed.PreferenceViewModel;
 
 public final class WallpaperSettingsViewModel extends PreferenceViewModel {
+    private static final String TAG = "WallpaperSettings";
+
     public final PreferencesAdapter adapter;
 
     public WallpaperSettingsViewModel(DynamicThemeSettings settings) {
@@ -49,6 +57,15 @@
         $this$preference$iv$iv2.setEnabled(true);
         $this$preferenceScreen$iv.addPreferenceItem($this$preference$iv$iv2);
 
+        // Logged ahead of build(), so the trace exists even if the screen fails on a bad value.
+        Map<String, ?> saved = settings.context
+                .getSharedPreferences(DynamicThemeSettings.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getAll();
+        Log.d(TAG, "Building screen from " + DynamicThemeSettings.PREFERENCES_NAME
+                + ", saved values: " + saved.size());
+        logSavedValue(saved, $this$preference$iv$iv);
+        logSavedValue(saved, $this$preference$iv$iv2);
+
         // build() runs only after both items are added, so the screen holds them in the order they
         // were added.
         PreferenceScreen screen = $this$preferenceScreen$iv.build();
@@ -60,4 +77,20 @@
     public final PreferencesAdapter getAdapter() {
         return adapter;
     }
+
+    // Reads from the untyped map because a typed read would throw on an entry of another type.
+    private static void logSavedValue(Map<String, ?> saved, SwitchPreference preference) {
+        String key = preference.getKey();
+        Object value = saved.get(key);
+
+        if (value == null) {
+            Log.d(TAG, key + ": nothing saved, default " + preference.getDefaultValue()
+                    + " applies");
+        } else if (value instanceof Boolean) {
+            Log.d(TAG, key + ": saved value " + value);
+        } else {
+            Log.w(TAG, key + ": expected a saved boolean but found "
+                    + value.getClass().getSimpleName());
+        }
+    }
 }
